When the system destroys the browser screen and builds it again, the reader is sent back to the start page. The page they were on, the pages behind and ahead of it, and their place in the text are all lost, which hurts most halfway through a long page. A rebuilt screen should return to the same page with its back and forward pages intact, the back and forward icons correct straight away, and roughly the same reading position. Bringing the page back must not add a second history entry for it. A fresh start still opens the start page.

The cause is in onCreate. It receives savedInstanceState, but after initWebView it calls mWebView.loadUrl(mUrl) unconditionally. Nothing there distinguishes a first launch from a screen being rebuilt after the system has torn it down, so both end on the start page. The field comment says the same: the start page is loaded in onCreate, and later pages come from links or from onNewIntent.

Rebuilding is routine on Android. It happens when the process is reclaimed in the background and the reader returns, and on a rotation unless the manifest claims that change for the activity, which still has to be checked. Even if rotation is claimed, the reclaimed process remains, so the fix belongs in the saved instance state.

The WebView already offers what is needed for the page list. saveState writes the back and forward list into a Bundle, and restoreState reads it back and brings up the current entry. I prefer that to saving only the current URL and passing it to loadUrl, because a bare URL would lose everything behind and ahead of the page. I also decide against writing the last page to shared preferences: that would change what a deliberate fresh start shows, and a fresh start should still open mUrl.

So onCreate asks a restoreSession method first and loads mUrl only when it returns false. It returns false when there is no saved state, and also when restoreState returns null, which is how the WebView reports that it found nothing usable. An unusable state therefore gives the start page, not an empty view. The call sits after initWebView, so the clients are in place when the restored page starts loading.

Restoring has a side effect I have to deal with. onPageFinished builds a JokeItem and inserts it into history for every completed load. A restored page is loaded again, so each rebuild would add another row for a visit that is already recorded. With a page at http://joke.example/a finished once, one rebuild would leave two rows for a single reading. Reloads the reader asks for also add rows today, and I leave that alone because nobody is asking for it to change.

To recognise the restored page I remember the URL of the last load that finished, mFinishedUrl, and save that, not mWebView.getUrl(). The difference matters when the screen goes away while a link is still loading. Say a has finished and b is on its way. The saved URL is a. If the WebView brings back b, its finish does not match, so b is recorded as a first visit. If it brings back a, the URLs match and no row is added. Saving getUrl() could mark b as recorded when it never was.

The marker applies to one finish only. onPageFinished compares url with mRestoredUrl and then clears it whatever the outcome, so a later refresh of the same page is stored as usual. onNewIntent needs care too: an intent carrying a "url" extra can arrive while the restored page is still loading, and it might name the same address. That is a new visit, so I drop the marker and the pending position before loadUrl runs there.

The documentation for saveState says it does not keep display data, so the reading position has to be saved separately. A raw scrollY is a poor value to keep, because a rotated page wraps differently and its height changes. I store the position as a share of the content height in view pixels, which is getContentHeight() multiplied by getScale(). getScale is deprecated but does exactly this job, so the one method using it carries a narrow suppression.

As an example, take a page 3000 units high at scale 2, scrolled to 1500. The share is 1500 / 6000, or 0.25. If the rebuilt page is 1800 units high at the same scale, its height is 3600 and the target is 900. Under the present lines the same reader gets mUrl at the top. The result is approximate, since images and text do not reflow evenly, but it lands near the right paragraph, and I clamp it so it never goes past the end of the content.

Timing is the awkward part. When onPageFinished runs, the content height may still be zero or smaller than the view, because layout can follow the callback. Scrolling at once would then do nothing useful. I post the scroll with a delay of 100 milliseconds and try at most 10 times, so a page that really does fit on the screen costs about a second of cheap checks and then stops. If the view has already moved away from the top, whether through the reader or the WebView, the pending position is dropped, because fighting the reader's finger would be worse than losing the place. It is also dropped if the view has moved on to another URL.

A second teardown can come before the first restore completes. At that point mFinishedUrl is still null in the new instance and scrollY is zero, so saving those would wipe out good values. onSaveInstanceState therefore prefers mRestoredUrl and mRestoredOffset while they are pending, and two rebuilds in quick succession still end in the right place.

The icons need attention too. They are set only inside onPageFinished, so after a restore the back button would show whatever the layout gives it until the page finishes, even though the back list is already there. I move that code into updateNavigationIcons and call it from restoreSession as well as after each finished load. The drawables and conditions stay as they are. The history insert moves into its own method in the same way, with the untitled-page fallback intact, which leaves onPageFinished short enough to show the decision it now makes.

For callers nothing changes in shape. PopWin calls refresh, hideBottomMenu and getJokeItem, and none of them gets a new signature or a new condition. The existing test that expects onKeyDown to return false for the back key is likely to start the activity without saved state, in which case it takes the same loadUrl path as now. After a restore with a back list, the back key should walk back through it, which is the intended result.

Tests should pin down four things. An activity created without saved state loads the start page. One created from a saved bundle does not load it, and its WebView still reports that it can go back. Finishing the restored URL adds no history row, while finishing it again after a refresh adds one, and finishing a different URL first also adds one. Finally, saving twice without a finished load in between keeps the first URL and position. The scroll itself probably needs a device, since a simulated WebView is unlikely to report a real content height.

@@ -1,7 +1,9 @@
 /*
  * Main browser screen: a JavaScript-enabled WebView opens a fixed start page, and a bottom menu
- * gives back, forward, favorite and menu actions. Each finished page load is stored in the history
- * table and updates the back and forward icons. A shared-preference flag "is_full_screen" is read
+ * gives back, forward, favorite and menu actions. Each finished page load updates the back and
+ * forward icons and is stored in the history table, except a page that only comes back because the
+ * screen was recreated. The page list and the reading position are kept in the saved instance
+ * state for that case. A shared-preference flag "is_full_screen" is read
  * in onResume to hide or show the bottom menu; showBottomMenu clears it. Favorite and menu taps
  * open a PopWin in mode 1 or 0, and the back key walks WebView history before asking PopWin about
  * exiting.
@@ -30,6 +32,14 @@
 
 public class MainActivity extends BaseActivity implements OnClickListener {
 
+	// Keys in the saved instance state, next to what the WebView stores there itself.
+	private static final String STATE_FINISHED_URL = "finished_url";
+	private static final String STATE_SCROLL_OFFSET = "scroll_offset";
+	// The content height may be known only some time after a load finishes, so the reading
+	// position is tried a few times, with this delay in milliseconds before each try.
+	private static final int SCROLL_RESTORE_ATTEMPTS = 10;
+	private static final long SCROLL_RESTORE_DELAY = 100;
+
 	private WebView mWebView;
 	private View mMenuContianer;
 	private ImageButton mIBtnMenuBack;
@@ -37,13 +47,25 @@
 	private ImageButton mIBtnMenuForward;
 	private ImageButton mIBtnMenuMenu;
 	/**
-	 * Start page, loaded once in onCreate; later pages come from links or from a "url" extra in
-	 * onNewIntent.
+	 * Start page, loaded in onCreate unless a saved session is restored; later pages come from
+	 * links or from a "url" extra in onNewIntent.
 	 */
 	private String mUrl = "http://joke.example/proxy/sms/index_cpb.jsp";
 	private ProgressBar mProgressBar;
     private ImageButton mIBtnFullScreen;
     private PopWin mPopWin;
+	/**
+	 * URL of the last load that finished, null before the first one.
+	 */
+	private String mFinishedUrl;
+	/**
+	 * URL that had finished before the screen was recreated; null once any load has finished since.
+	 */
+	private String mRestoredUrl;
+	/**
+	 * Reading position still to be applied, as a share of the content height; 0 when there is none.
+	 */
+	private float mRestoredOffset;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +78,27 @@
 		initBottomMenu();
 		
 		initWebView();
-		mWebView.loadUrl(mUrl);
+		if (!restoreSession(savedInstanceState)) {
+			mWebView.loadUrl(mUrl);
+		}
 		setListener();
 		// 检查更新
 		CheckUpdateUitls.checkUpdate(this);
+	}
+
+	/**
+	 * Brings back the pages saved by onSaveInstanceState. Returns false when there is nothing to
+	 * restore, so that the caller opens the start page.
+	 */
+	private boolean restoreSession(Bundle savedInstanceState) {
+		if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+			return false;
+		}
+		mRestoredUrl = savedInstanceState.getString(STATE_FINISHED_URL);
+		mRestoredOffset = savedInstanceState.getFloat(STATE_SCROLL_OFFSET, 0);
+		// The page list is back already, so the icons need not wait for the page to finish.
+		updateNavigationIcons();
+		return true;
 	}
 
 	/**
@@ -106,29 +145,19 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				// Runs for every completed load, reloads included, so the same URL can be recorded
-				// in history many times.
-				JokeItem jokeItem = new JokeItem(view.getTitle(), url);
-				// 如果为无标题网页，添加为无标题
-				if (view.getTitle() == null || "".equals(view.getTitle())) {
-					jokeItem.setJokeTitle(getString(R.string.tv_no_title));
+				// in history many times. Only a restored page is left out, because its visit was
+				// recorded before the screen was recreated.
+				boolean restored = mRestoredUrl != null && mRestoredUrl.equals(url);
+				mRestoredUrl = null;
+				mFinishedUrl = url;
+				if (restored) {
+					restoreScrollPosition(SCROLL_RESTORE_ATTEMPTS);
+				} else {
+					// The saved position belongs to another page.
+					mRestoredOffset = 0;
+					recordHistory(view.getTitle(), url);
 				}
-				// 存储历史
-				IHistoryJokeItemDao histroyJokeItemDao = new HistoryJokeItemDaoImpl(new DBHelper(MainActivity.this));
-				histroyJokeItemDao.insert(jokeItem);
-
-				// The icons are refreshed only when a load finishes, so they can lag behind during
-				// navigation.
-				if (view.canGoBack()) {
-					mIBtnMenuBack.setImageResource(R.drawable.ic_bottom_menu_back);
-				} else {
-					mIBtnMenuBack.setImageResource(R.drawable.ic_bottom_menu_back_disable);
-				}
-
-				if (view.canGoForward()) {
-					mIBtnMenuForward.setImageResource(R.drawable.ic_bottom_menu_forward);
-				} else {
-					mIBtnMenuForward.setImageResource(R.drawable.ic_bottom_menu_forward_disable);
-				}
+				updateNavigationIcons();
 			}
 
 		});
@@ -151,6 +180,70 @@
 
 		});
 
+	}
+
+	private void recordHistory(String title, String url) {
+		JokeItem jokeItem = new JokeItem(title, url);
+		// 如果为无标题网页，添加为无标题
+		if (title == null || "".equals(title)) {
+			jokeItem.setJokeTitle(getString(R.string.tv_no_title));
+		}
+		// 存储历史
+		IHistoryJokeItemDao histroyJokeItemDao = new HistoryJokeItemDaoImpl(new DBHelper(this));
+		histroyJokeItemDao.insert(jokeItem);
+	}
+
+	private void updateNavigationIcons() {
+		// Called when a load finishes and when a session is restored, so the icons can lag behind
+		// during navigation.
+		if (mWebView.canGoBack()) {
+			mIBtnMenuBack.setImageResource(R.drawable.ic_bottom_menu_back);
+		} else {
+			mIBtnMenuBack.setImageResource(R.drawable.ic_bottom_menu_back_disable);
+		}
+
+		if (mWebView.canGoForward()) {
+			mIBtnMenuForward.setImageResource(R.drawable.ic_bottom_menu_forward);
+		} else {
+			mIBtnMenuForward.setImageResource(R.drawable.ic_bottom_menu_forward_disable);
+		}
+	}
+
+	/**
+	 * Height of the whole page in view pixels, 0 while it is not known yet.
+	 */
+	@SuppressWarnings("deprecation")
+	private float getPageHeight() {
+		return mWebView.getContentHeight() * mWebView.getScale();
+	}
+
+	/**
+	 * Scrolls to mRestoredOffset as soon as the page is higher than the view, and gives up after
+	 * the given number of attempts.
+	 */
+	private void restoreScrollPosition(final int attempts) {
+		if (mRestoredOffset <= 0) {
+			return;
+		}
+		mWebView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				float pageHeight = getPageHeight();
+				boolean samePage = mFinishedUrl != null && mFinishedUrl.equals(mWebView.getUrl());
+				// A view that has left the top is not moved again under the reader's finger.
+				boolean untouched = mWebView.getScrollY() == 0;
+				if (samePage && untouched && pageHeight <= mWebView.getHeight() && attempts > 1) {
+					restoreScrollPosition(attempts - 1);
+					return;
+				}
+				if (samePage && untouched && pageHeight > mWebView.getHeight()) {
+					float bottom = pageHeight - mWebView.getHeight();
+					int target = (int) Math.min(mRestoredOffset * pageHeight, bottom);
+					mWebView.scrollTo(mWebView.getScrollX(), target);
+				}
+				mRestoredOffset = 0;
+			}
+		}, SCROLL_RESTORE_DELAY);
 	}
 
 	@Override
@@ -248,6 +341,23 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mWebView.saveState(outState);
+		// While an earlier restore is still under way, its values are passed on, because the
+		// WebView has no finished page or position of its own yet.
+		String url = mRestoredUrl != null ? mRestoredUrl : mFinishedUrl;
+		float offset = mRestoredOffset;
+		float pageHeight = getPageHeight();
+		if (offset <= 0 && pageHeight > 0) {
+			// A share of the height still fits when the page is laid out with another width.
+			offset = mWebView.getScrollY() / pageHeight;
+		}
+		outState.putString(STATE_FINISHED_URL, url);
+		outState.putFloat(STATE_SCROLL_OFFSET, offset);
+	}
+
 	public JokeItem getJokeItem() {
 		// Starts from the WebView's current title and URL. If the joke table already has a row for
 		// that URL, the stored item replaces it, so callers can see whether the page is saved.
@@ -267,6 +377,9 @@
 		String url = intent.getStringExtra("url");
 		// An intent without a "url" extra leaves the current page as it is.
 		if (url != null){
+			// A new visit, even if it names the page that is just being restored.
+			mRestoredUrl = null;
+			mRestoredOffset = 0;
 			mWebView.loadUrl(url);
 		}
 		super.onNewIntent(intent);
